The third-party buttons on the one-click login page each carry their own copy of the terms check, and the WeChat, QQ and Weibo ones also repeat the same installed-app check. A change to either rule has to be made several times, and a missed copy would let one button behave differently. Weibo is also the catch-all, so a button wired with an unknown action number starts a Weibo login. Each rule should exist once, Weibo should answer only to action 6, and unknown numbers should do nothing. Buttons 0 to 6 must behave as they do now.

The click handler decides everything from one integer. For the third-party logins, each branch fetches outer.outerUtil, looks at loginInProgress, and shows the terms toast and returns if it is false. The WeChat, QQ and Weibo branches then go through a second identical sequence: ask DeviceUtils whether a package is installed, authorize if it is, and show a string resource toast if it is not. Only three things differ between those branches: the SHARE_MEDIA value, the package name and the message resource.

That repetition is the first problem. The consent rule stands in four places and the installed-app rule in three. Nothing ties the copies together, so someone who rewords the terms toast or refines the install check has to find every one. Consent is the rule I least want to see drift, because a forgotten branch would let a user into one provider under different conditions from the others. The locals util1, util2 and util3 are a symptom: the switch body is one scope, so every pasted copy needs a fresh name.

The second problem is the default label. It holds the Weibo login, so Weibo is what happens for any number nobody planned for. The constructor accepts any int and stores it as it is. If someone adds a button and passes a number before writing its branch, the user who taps it is sent to Weibo authorization, which looks like a working button doing the wrong thing. A button that does nothing is a much plainer sign of missing wiring, and it does not begin an account login the user never chose.

I want one method that answers whether the terms are accepted and shows the toast when they are not, and a second that takes the platform, the package name and the message resource and does the consent check followed by the install check. The WeChat, QQ and Weibo cases then shrink to a single call each, holding just the three values that make them different. The comments that explain the two rules move with the code to the methods, since they describe all callers and not one branch.

Alipay does not fit the second method. Its branch has no install check between the consent test and what follows, and its comment says the results go to the util's own callbacks. Pushing it through the shared path would need an extra flag or would add a check that is absent today. So it uses only the consent method and keeps its own util local and the rest of its branch. That is why the consent test is a separate method that returns a boolean, and not folded into the authorizing one.

I considered testing consent once at the top of onClick for every number from 3 upward. It would be shorter, but it ties the rule to the ordering of the numbers, and it would still show the terms toast for an unknown number, which is meant to do nothing. I also considered replacing the integers with an enum. The login page builds its seven listeners with the plain numbers 0 to 6, so that would force a change there for little gain. The constructor and the two public fields stay as they are.

For Weibo, the page passes 6 for its weiboLayout button, so an explicit case 6 keeps that button working. I leave the switch without a default and say so in a comment beside the last case. An empty default would do the same, but the comment is what tells the next reader that the omission is deliberate. The header comment also has to change, because it says that all the remaining actions start one of the logins, and that stops being true.

Take action 5 with the terms accepted and QQ not installed. Under the present lines, loginInProgress is true, isAppInstalled for com.tencent.mobileqq returns false, and the user gets the R.string.check_qq toast. Under the new lines the case passes SHARE_MEDIA.QQ, that same package name and that same resource, the consent method returns true, and the same toast appears. With the terms not accepted, both versions show 请同意服务条款 and never reach the install check.

Now take action 7 with the terms accepted and the Weibo app present. Today it falls to default, passes both checks and calls authorizeThirdParty with SHARE_MEDIA.SINA. Afterwards no case matches and onClick simply ends. If the terms are not accepted, today's code shows the terms toast for 7, and that goes away too. Negative numbers behave the same way as 7. These are the only visible differences, and no button on the page uses such a number.

The order of the checks matters and has to survive the move: consent first, then installation. A user who has neither accepted the terms nor installed the app sees only the terms message. Both methods read outer.outerUtil at click time, as the branches do, so a checkbox ticked after the listener was created still counts. The message parameter is a plain int, which is what the R.string constants are.

A test should pin each of 4, 5 and 6 against three states: terms not accepted, accepted with the app missing, and accepted with the app present. It should check the platform, package and message in each, because swapped arguments between two of these calls are now the likeliest mistake. Action 3 needs the case where the terms are not accepted, and 7 and -1 should show no toast and start no authorization. The toast and device helpers are called statically, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on the one-click login page, with one listener per action number. Actions 0
- * to 2 hand off to the fallback login screen, with or without a bundle of flags. The rest start
- * Alipay, WeChat, QQ or Weibo login, but only after the terms checkbox, tracked in
- * AliLoginUtil.loginInProgress by AliLoginCallback, has been ticked.
+ * to 2 hand off to the fallback login screen, with or without a bundle of flags. Actions 3 to 6
+ * start Alipay, WeChat, QQ and Weibo login, but only after the terms checkbox, tracked in
+ * AliLoginUtil.loginInProgress by AliLoginCallback, has been ticked. Other numbers do nothing.
  */
 package com.dravator.alionelogin.onelogin;
 
@@ -23,6 +23,30 @@
     public LoginButtonClickListener(AliLoginUtil.LoginDialogUtil outer, int action) {
         this.action = action;
         this.outer = outer;
+    }
+
+    // The checkbox event sets loginInProgress. Until it is true, every third-party action stops
+    // here with a toast.
+    private boolean checkTermsAccepted() {
+        if (outer.outerUtil.loginInProgress) {
+            return true;
+        }
+        HToast.showToast("请同意服务条款");
+        return false;
+    }
+
+    // Authorizes only if the platform's package is installed; otherwise it shows a string
+    // resource toast and leaves the login page open.
+    private void authorizeInstalledApp(SHARE_MEDIA platform, String packageName, int missingResId) {
+        if (!checkTermsAccepted()) {
+            return;
+        }
+        AliLoginUtil util = outer.outerUtil;
+        if (DeviceUtils.isAppInstalled(util.context, packageName)) {
+            AliLoginUtil.authorizeThirdParty(util, platform);
+        } else {
+            HToast.showResToast(missingResId);
+        }
     }
 
     @Override
@@ -47,10 +71,7 @@
                 return;
             case 3:
                 AliLoginUtil util = outer.outerUtil;
-                // Until the checkbox event has set this true, every third-party action stops here
-                // with a toast.
-                if (!util.loginInProgress) {
-                    HToast.showToast("请同意服务条款");
+                if (!checkTermsAccepted()) {
                     return;
                 }
                 // Success, failure and cancel go to the util's callbacks, and the one-click page
@@ -60,43 +81,14 @@
                 util.authHelper.quitLoginPage();
                 return;
             case 4:
-                AliLoginUtil util1 = outer.outerUtil;
-                if (!util1.loginInProgress) {
-                    HToast.showToast("请同意服务条款");
-                    return;
-                }
-                // Authorizes only if the WeChat package is installed; otherwise it shows a string
-                // resource toast and leaves the login page open.
-                if (DeviceUtils.isAppInstalled(util1.context, "com.tencent.mm")) {
-                    AliLoginUtil.authorizeThirdParty(util1, SHARE_MEDIA.WEIXIN);
-                } else {
-                    HToast.showResToast(R.string.check_we_chat);
-                }
+                authorizeInstalledApp(SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.check_we_chat);
                 return;
             case 5:
-                AliLoginUtil util2 = outer.outerUtil;
-                if (!util2.loginInProgress) {
-                    HToast.showToast("请同意服务条款");
-                    return;
-                }
-                if (DeviceUtils.isAppInstalled(util2.context, "com.tencent.mobileqq")) {
-                    AliLoginUtil.authorizeThirdParty(util2, SHARE_MEDIA.QQ);
-                } else {
-                    HToast.showResToast(R.string.check_qq);
-                }
+                authorizeInstalledApp(SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.check_qq);
                 return;
-            // Every action number outside 0 to 5 lands here as Weibo login.
-            default:
-                AliLoginUtil util3 = outer.outerUtil;
-                if (!util3.loginInProgress) {
-                    HToast.showToast("请同意服务条款");
-                    return;
-                }
-                if (DeviceUtils.isAppInstalled(util3.context, "com.sina.weibo")) {
-                    AliLoginUtil.authorizeThirdParty(util3, SHARE_MEDIA.SINA);
-                } else {
-                    HToast.showResToast(R.string.check_wb);
-                }
+            // The last case: there is no default, so any other action number does nothing.
+            case 6:
+                authorizeInstalledApp(SHARE_MEDIA.SINA, "com.sina.weibo", R.string.check_wb);
         }
     }
 }
